Simplify how PresetInfo is built from V1 and V2 data. The V1 builder wraps its whole body in a null-safe block, and the failure for a missing preset only appears at the very end. The fallback of 6 videos is also written separately in both builders, so the two can drift apart. Make the V1 path read straight through and state that default once, with results and exceptions unchanged.

getPresetInfoFromV1 puts its whole body inside a let on userPresetData.data?.preset, and the Elvis operator after the closing brace throws when that chain is null. The precondition is therefore the last thing one reads, although it decides whether anything else runs. The form also hides a detail: on a quick look, the trailing throw could seem to cover every missing piece of V1 data, while the comments inside the block say that a missing permissions block or waiting room type fails on its own. Inside the block, the preset is only called it, which makes the constructor arguments harder to follow.

The second awkward point is the number 6. The V1 path uses it when maxVideoCount is null, and the V2 path passes it to GridInfo directly. Only a comment in the V2 builder ties the two together. Somebody who changes one literal has to notice that comment to know about the other, and the comment itself goes stale as soon as the values differ.

I resolve the preset first, throw the same IllegalArgumentException with the same message if it is null, and then build the result with a plain return. The default becomes a private constant in the companion object, DEFAULT_MAX_VIDEO_COUNT, which both builders use. I considered one shared helper that assembles PresetInfo for both versions, but the two sources read different fields with different null handling, so such a helper would only repeat the constructor's parameter list. A default value on GridInfo's own parameter would reach beyond this class and could affect other code that creates a GridInfo, so I keep the constant here.

The order of evaluation has to stay as it is. The preset check still comes first, then ParticipantPermissions, then the constructor arguments from viewType down to selfPermissions. For V1 data whose preset is null, the present code skips the let block and throws "not enough data to build preset info from v1"; the new code throws the same exception before it touches the permissions. For a V1 preset that is otherwise complete, a maxVideoCount of 9 gives a GridInfo with 9 both before and after, and a null maxVideoCount gives 6 both times. A V2 preset still always gets 6. I leave the WaitingRoomType.valueOf calls alone, because their failure on a missing or unknown type is documented behaviour.

ParticipantInfo calls both builders, and since neither signature changes, it needs no adjustment. The V2 comment has to be reworded so that it refers to the shared default and no longer repeats the number. Tests should pin down the exception and its message for a missing V1 preset, the fallback and the explicit video count on the V1 path, and the fixed count of 6 on the V2 path.

@@ -23,22 +23,25 @@
     val selfPermissions: SelfPermissions,
 ) {
     companion object {
+        /** Maximum number of videos shown when the preset gives no value for it. */
+        private const val DEFAULT_MAX_VIDEO_COUNT = 6
+
         fun getPresetInfoFromV1(userPresetData: UserPresetDataWrapper): PresetInfo {
-            return userPresetData.data?.preset?.let {
-                // Throws IllegalArgumentException if the V1 data has no permissions block, even
-                // when the preset itself is present.
-                val permissions = ParticipantPermissions.getParticipantPermissionsFromV1(userPresetData)
-                // WaitingRoomType.valueOf throws IllegalArgumentException when the V1 waiting room
-                // type is missing, because the empty-string fallback matches no constant.
-                PresetInfo(
-                    viewType = it.permissions?.viewType ?: "",
-                    name = it.presetName ?: "",
-                    waitingRoomType = WaitingRoomType.valueOf(it.permissions?.waitingRoomType?.name ?: ""),
-                    gridInfo = GridInfo(maxParticipantsPerPage = it.theme?.grid?.multi?.maxVideoCount ?: 6),
-                    permissions = permissions,
-                    selfPermissions = SelfPermissions.getParticipantPermissionsFromV1(userPresetData)
-                )
-            } ?: throw IllegalArgumentException("not enough data to build preset info from v1")
+            val preset = userPresetData.data?.preset
+                ?: throw IllegalArgumentException("not enough data to build preset info from v1")
+            // Throws IllegalArgumentException if the V1 data has no permissions block, even
+            // when the preset itself is present.
+            val permissions = ParticipantPermissions.getParticipantPermissionsFromV1(userPresetData)
+            // WaitingRoomType.valueOf throws IllegalArgumentException when the V1 waiting room
+            // type is missing, because the empty-string fallback matches no constant.
+            return PresetInfo(
+                viewType = preset.permissions?.viewType ?: "",
+                name = preset.presetName ?: "",
+                waitingRoomType = WaitingRoomType.valueOf(preset.permissions?.waitingRoomType?.name ?: ""),
+                gridInfo = GridInfo(preset.theme?.grid?.multi?.maxVideoCount ?: DEFAULT_MAX_VIDEO_COUNT),
+                permissions = permissions,
+                selfPermissions = SelfPermissions.getParticipantPermissionsFromV1(userPresetData)
+            )
         }
 
         /**
@@ -47,13 +50,13 @@
          */
         fun getPresetInfoFromV2(participantPreset: ParticipantPreset): PresetInfo {
             val permissions = ParticipantPermissions.getParticipantPermissionsFromV2(participantPreset)
-            // The V2 preset carries no grid settings here, so the maximum video count is fixed at
-            // 6, the same default the V1 path falls back to.
+            // The V2 preset carries no grid settings here, so the maximum video count is always
+            // the default that the V1 path falls back to.
             return PresetInfo(
                 viewType = participantPreset.config.viewType,
                 name = participantPreset.name,
                 waitingRoomType = WaitingRoomType.valueOf(participantPreset.permissions.waitingRoomType),
-                gridInfo = GridInfo(6),
+                gridInfo = GridInfo(DEFAULT_MAX_VIDEO_COUNT),
                 permissions = permissions,
                 selfPermissions = SelfPermissions.getParticipantPermissionsFromV2(participantPreset)
             )
